In skin mode, the panel is meant to list saved accounts only when the skin lists above have not already shown that nick. That check does not work. The rows are never given the nick they show, so the lookup compares against names that are, as far as this class goes, unset. The likely result is a crash as soon as a saved account meets any row already in the table, for example a second saved account or an account whose nick also owns a skin. Each nick should appear exactly once, and the panel should open without failing.

In skin mode, populateContent fills the table in three passes. The first pass adds favourite skins and the second adds the other skins. The third walks Main.getSettings().getAccountsMap() and adds a row for each saved nick that is not listed yet. The skin passes each build a 40 px TextLabel from skin.getNick() and add it to contentTable. The account pass decides whether a nick is already listed by looping over contentTable.getCells() and calling cell.getActor().getName().equals(entry.getKey()).

Nothing in this class ever names a row. The TextLabel is built with the nick as its text, but its actor name is a separate libGDX property, and it stays null unless something sets it. Unless TextLabel's own constructor copies the text into the name, which it probably does not and which I still want to check, getName() returns null for every row. Calling equals on that null throws.

The check therefore fails in two ways at once. When the table holds any row, the first comparison dereferences null and the panel fails while it is being built. When the table is empty, the loop simply does nothing. There is no case where the check actually finds an existing nick. The comment above it claims that accounts already shown by the skin passes are not listed twice, and the code never delivers that.

Here are two concrete inputs. First, suppose the profile has one favourite skin "Abc" and the accounts map holds "Abc". Today the first pass adds an unnamed row for "Abc". In the account pass, getName() on that row is null, and the equals call throws before anything else happens. With the fix, the row is named "Abc", the comparison matches, and the account is skipped. entryCount ends at 1, so act sizes the list for one 40 px row.

Second, suppose there are no skins and the accounts are "Zed" and "Yun". Today "Zed" passes the check trivially because the table is empty, and its row is added. The check for "Yun" then meets the unnamed "Zed" row and throws. With the fix, the "Zed" row carries the name "Zed", "Yun" does not match it, and both rows are added with entryCount 2. So the crash does not need a skin and an account to overlap. Any two nick rows are enough.

The root cause is that every nick row has to carry its nick as its actor name, and today three separate copies of the row-building code each leave that out. The two skin passes repeat the same TextLabel construction, avatar lookup and favourite icon setup almost line for line. The account pass repeats the label and avatar part. If I added a setName call to each copy, the next person to change one copy could easily drop it from another, and the check would silently break again. I will pull the row construction into one private method that takes the nick and whether to show the favourite icon, and that always names the row after the nick. All three passes will build their rows through it.

Inside that method, the row keeps exactly what it has today. It is built with the same font, size, colour, background region and x position, with the shadow off and the height set to 40. The avatar comes from Main.getMediaStore().findSkin(nick) at 40 by 40 and x 40. When requested, the 30 by 30 favourite IconButton sits at the row width minus 60. The avatar is added before the favourite icon, as it is today, so the drawing order does not change. The only new effect is the actor name.

The skin passes will keep passing skin.isInFavoritesFlag() as the favourite argument rather than a hard-coded true or false. That keeps the behaviour identical to the present conditional. It also keeps the existing comments true: every row in the first pass shows the icon, and no row in the second pass does. The account pass passes false, which matches its present rows that have no favourite icon. Each call site keeps its own listener, which is OwnedSkinListener, UnownedSkinListener or ColourEntryListener, added after the row joins the table just as now. The entryCount increments stay where they are.

The comparison itself also needs to tolerate cells that do not hold a named nick row. It should not depend on the account pass being the first thing that reads the table. BaseWindow may well put nothing else into contentTable before populateContent runs, but I would rather not rely on that. I will read the cell's actor into a local, require it to be non-null, and compare with entry.getKey().equals(listed.getName()). The map key is a non-null String, so a null name or a null actor simply fails to match. An unnamed cell then counts as "not this nick" instead of aborting the whole panel.

I considered a different approach: collect the listed nicks into a set during the skin passes and check the accounts against that set. That would also work, but it would move the meaning of "already listed" away from the table it describes. It would also add state that has to be reset alongside rowCount and entryCount. The existing loop over the cells is close to right, and the comment describes exactly that intent. Naming the rows makes the loop correct with the smallest shift in design. I also thought about comparing case-insensitively, since the search filter lowercases. But the accounts map and the skins are keyed by the exact nick, and ColourEntryListener logs in with that exact key. Treating "abc" and "Abc" as the same account would hide a login the user really saved, so I keep plain equals.

Edge cases are straightforward. If the search text is non-empty, the skin passes may skip some skins. A saved account with the same nick as a filtered-out skin is then not matched by name, and it falls through to the account pass's own search filter. That filter applies the same lowercased contains test and also hides it, as today. If findSkin returns nothing for a nick, AnimatedSkinIcon receives the same value it receives today, so that behaviour is unchanged. Outside skin mode none of this runs, and the sticker grid that follows is untouched.

The fix has a visible side effect for callers and users. In skin mode the panel now opens with any mix of skins and saved accounts, where it previously failed once a second nick row was checked. An account whose nick already has a skin row no longer gets a second row. Because entryCount only counts rows that are actually added, act's height of rowCount × 140 plus entryCount × 40, capped at 1039, now reflects the deduplicated list. The titles, listeners, positions and scaling in onBuilt do not change. I will update the comment over the comparison so it says what the code now relies on.

A test should cover these cases. One favourite skin and one account with the same nick should produce exactly one nick row in contentTable, with entryCount 1. Two accounts and no skins should produce two rows named after their nicks, with entryCount 2, and no exception. A non-favourite skin plus a different account should produce two rows, with the skin row first. With search text "ab", a skin "Abc" and an account "Xyz" should produce one row. The test should also check that each nick row's getName() equals its displayed nick, since the deduplication now depends on it.

@@ -46,6 +46,38 @@
         super(Main.getSettings().isSkinMode() ? Strings.MASTER_PANEL : Strings.STICKER_SETS, true);
     }
 
+    /**
+     * Builds one 40 px nick row with its avatar, and with the favourite icon when asked. The row is
+     * named after the nick, so the saved accounts pass can tell which nicks are already listed.
+     */
+    private TextLabel createNickRow(String nick, boolean favourite) {
+
+        TextLabel entry = new TextLabel(nick, FontStyle.GAME, 32, Palette.TONE_06, GameTexture.SPINNER2.getRegion(),
+                camera.position.x - GameTexture.SPINNER1.getRegion().getRegionWidth() / 2, 0);
+        entry.setShadow(false);
+        entry.setHeight(40);
+        entry.setName(nick);
+
+        // The avatar skin comes from the media store by nick, not from the profile entry.
+        Skin2 loginSkin = Main.getMediaStore().findSkin(nick);
+
+        // The avatar sits 40 px from the row's left edge.
+        Actor avatar = new AnimatedSkinIcon(40, 40, loginSkin);
+        avatar.setSize(40, 40);
+        avatar.setX(40);
+        entry.addActor(avatar);
+
+        // The favourite icon sits 60 px in from the row's right edge, above the avatar.
+        if (favourite) {
+            Actor favorite = new IconButton(GameTexture.DONATE_FAVOURITE_SKIN.getRegion());
+            favorite.setSize(30, 30);
+            favorite.setX(entry.getWidth() - 60);
+            entry.addActor(favorite);
+        }
+
+        return entry;
+    }
+
     @Override
     protected final void populateContent() {
 
@@ -78,31 +110,9 @@
                             && !skin.getNick().toLowerCase().contains(Main.getSettings().getSearchText().toLowerCase()))
                         continue;
 
-                    TextLabel entry = new TextLabel(skin.getNick(), FontStyle.GAME, 32, Palette.TONE_06, GameTexture.SPINNER2.getRegion(),
-                            camera.position.x - GameTexture.SPINNER1.getRegion().getRegionWidth() / 2, 0);
-                    entry.setShadow(false);
-                    entry.setHeight(40);
-
-                    // The avatar skin comes from the media store by nick, not from the profile
-                    // entry.
-                    Skin2 loginSkin = Main.getMediaStore().findSkin(skin.getNick());
-
-                    Actor favorite = new IconButton(GameTexture.DONATE_FAVOURITE_SKIN.getRegion());
-                    favorite.setSize(30, 30);
-                    // The favourite icon sits 60 px in from the row's right edge, and the avatar
-                    // 40 px from its left.
-                    favorite.setX(entry.getWidth() - 60);
-
-                    Actor avatar = new AnimatedSkinIcon(40, 40, loginSkin);
-                    avatar.setSize(40, 40);
-                    avatar.setX(40);
-                    entry.addActor(avatar);
-
                     // Every skin reaching here is a favourite, so each row in this pass shows the
                     // icon.
-                    if (skin.isInFavoritesFlag()) {
-                        entry.addActor(favorite);
-                    }
+                    TextLabel entry = createNickRow(skin.getNick(), skin.isInFavoritesFlag());
 
                     contentTable.add(entry);
                     contentTable.row();
@@ -121,26 +131,8 @@
                             !skin.getNick().toLowerCase().contains(Main.getSettings().getSearchText().toLowerCase()))
                         continue;
 
-                    TextLabel entry = new TextLabel(skin.getNick(), FontStyle.GAME, 32, Palette.TONE_06, GameTexture.SPINNER2.getRegion(),
-                            camera.position.x - GameTexture.SPINNER1.getRegion().getRegionWidth() / 2, 0);
-                    entry.setShadow(false);
-                    entry.setHeight(40);
-
-                    Skin2 loginSkin = Main.getMediaStore().findSkin(skin.getNick());
-
-                    Actor favorite = new IconButton(GameTexture.DONATE_FAVOURITE_SKIN.getRegion());
-                    favorite.setSize(30, 30);
-                    favorite.setX(entry.getWidth() - 60);
-
-                    Actor avatar = new AnimatedSkinIcon(40, 40, loginSkin);
-                    avatar.setSize(40, 40);
-                    avatar.setX(40);
-                    entry.addActor(avatar);
-
                     // No skin reaching here is a favourite, so these rows never show the icon.
-                    if (skin.isInFavoritesFlag()) {
-                        entry.addActor(favorite);
-                    }
+                    TextLabel entry = createNickRow(skin.getNick(), skin.isInFavoritesFlag());
 
                     contentTable.add(entry);
                     contentTable.row();
@@ -158,10 +150,12 @@
                 boolean entryExists = false;
 
                 // Compares the saved nick with each row's actor name, so accounts already shown by
-                // the skin passes are not listed twice.
+                // the skin passes are not listed twice. Every nick row is named after its nick;
+                // cells without an actor or rows without a name never match.
                 for (Cell cell : contentTable.getCells()) {
 
-                    if (cell.getActor().getName().equals(entry.getKey())) {
+                    Actor listed = cell.getActor();
+                    if (listed != null && entry.getKey().equals(listed.getName())) {
 
                         entryExists = true;
                         break;
@@ -178,17 +172,7 @@
 
 
                 // Add an entry for the saved nick
-                TextLabel loginEntry = new TextLabel(entry.getKey(), FontStyle.GAME, 32, Palette.TONE_06, GameTexture.SPINNER2.getRegion(),
-                        camera.position.x - GameTexture.SPINNER1.getRegion().getRegionWidth() / 2, 0);
-                loginEntry.setShadow(false);
-                loginEntry.setHeight(40);
-
-                Skin2 loginSkin = Main.getMediaStore().findSkin(entry.getKey());
-
-                Actor avatar = new AnimatedSkinIcon(40, 40, loginSkin);
-                avatar.setSize(40, 40);
-                avatar.setX(40);
-                loginEntry.addActor(avatar);
+                TextLabel loginEntry = createNickRow(entry.getKey(), false);
 
                 contentTable.add(loginEntry);
                 contentTable.row();
